The magnifier window jumps from one top corner to the other the instant the finger reaches the corner it occupies. The enlarged crop vanishes from one side and reappears on the other, so the user loses the spot being worked on. While the window is on screen it should travel smoothly along the top edge, and turn round cleanly if the finger goes back. When it was hidden it should appear directly in the right corner, with no travel. Apps should be able to set how long the move takes, including no time at all for today's immediate jump.

The magnifier lives in one of two squares, leftWindowRect and rightWindowRect, and activeWindowRect is only a reference to one of them. In the drawing code, a finger under the left square points activeWindowRect and activeInnerRect at the right pair, and a finger under the right square points them back. There is no state between the two, so the window can only be fully left or fully right, and consecutive frames may show it on opposite sides.

Take a view 1080 px wide with windowSize 300 and windowPadding 30. The left window spans 30..330 and the right one 750..1050. Dragging to (200, 100) while the window is on the left satisfies major.x < 330 and major.y < 330, so that very frame draws the window at 750. It moves 720 px in one step, and the eye has to search for the crop just when the user is placing something precisely.

The first need is a position that can take values between the corners. I want a fraction, 0 for left and 1 for right, rather than a pixel offset. updateWindowRects recomputes both squares whenever it runs, and a fraction stays meaningful when the width, padding or border changes under it. At 0.5 the example window spans 390..690.

That means the active rects can no longer alias the corner rects. Moving an aliased rect would corrupt leftWindowRect, which is also used for the finger test. So activeWindowRect and activeInnerRect become rects of their own, filled from the left pair and offset by the fraction of the distance. The aliasing had one convenience: recomputing a corner rect also updated the active one. With separate copies, updateWindowRects has to refresh them explicitly as its last step, or a resize would leave the window at stale coordinates.

The finger test itself keeps its comparisons, because they express the right rule: leave the corner the finger is under, and keep the last choice elsewhere. What changes is that its result is a target. If the target differs from the current one a slide starts; if it is the same, nothing happens. This matters because the test runs on every frame, and restarting a slide on each redraw would keep the window from ever arriving.

For the motion I considered computing the position from a clock in the drawing code and invalidating until it is done. It would work, but it would ignore the system animation scale, which some users set to zero on purpose. ValueAnimator honours that setting and brings easing with it. One is created only when the target changes, so ordinary frames allocate nothing for it.

A still finger deserves a thought. The user may drag into the corner and then hold, in which case no further touch event asks for a redraw. The animator's update callback therefore refreshes the active rects and calls invalidate itself, and the slide completes without help from the finger.

Reversal has to start from wherever the window is. If the fraction is 0.4 on the way right and the target flips to left, the slide runs from 0.4 to 0. I scale the time by the remaining distance, so with a full crossing of 180 ms this one takes about 72 ms. Using the full time for a short return would make the window look sluggish exactly when the user is moving back and forth.

Appearing is different from moving. If the window was last on the left and a new touch lands at (200, 100), it should open on the right, not open on top of the finger and then drift away. So the first visible frame after a hidden one places the window directly at the chosen corner. Under the present lines that touch also opens on the right, and this keeps it so.

The question is where to notice that the window is hidden. I could do it at each gesture that clears focusActive, but then a disabled window, a missing bitmap or an image too small for the window would each need the same care. The drawing code already knows all of these: it tests focusActive, showWindow and the bitmap, then returns early if isImageLargerThanWindow is false. Folding that last test into the condition gives a single yes or no per frame, and the no branch can finish any slide and mark the next appearance as a fresh one. This relies on whatever hides the window also requesting a redraw, which is probably true of the gesture callbacks but worth checking. If a finger lifts and lands again between two frames, no hidden frame is drawn and the window slides, which is right, since the user never saw it go away.

With that branch in place, the drawing of the window reads better as its own method. The sampling arithmetic moves over with the same values: the same interval, the same shifts at the image edges, the same inverse mapping and the same call to drawWindowBitmap. The ring position is already derived from activeWindowRect.centerX(), so it travels with the window on its own. Corner choice has to come before that drawing, so that a first frame uses the settled rects.

Detaching the view is the one case without a hidden frame, so a running slide is stopped there. Otherwise the animator would keep calling into a view that is no longer shown until its time ran out. A negative duration is clamped to zero, as the neighbouring setters do with their values, and zero goes straight to the target corner, which reproduces the present jump. Changing the duration affects the next slide, not one under way. There is one cost I accept: the window may pass over the finger while crossing, because it starts from above it. At 180 ms that is brief, and the crop keeps showing the touched spot throughout.

Subclasses should not notice anything structural. AbsDrawPathImageView extends this view and overrides the finger down, finger up and scroll callbacks while calling super, and none of those signatures are touched. An override of drawWindowBitmap still receives the inner rect of the window being drawn; it simply may lie between the corners for a few frames. Code that assumes it is always at one of two places would need a look, though I doubt any exists.

Tests should pin down a few things with the 1080 px example. A first touch at (200, 100) draws the window at 750 straight away. A drag from the middle into the left corner leaves it at 30 in the frame where the target changes, shows intermediate positions afterwards and ends at 750. Flipping the target midway continues from the current position without a leap. Hiding during a slide and touching again shows no travel. A resize during a slide ends in the corner computed for the new width, and a duration of 0 gives 750 in the same frame as today.

@@ -3,12 +3,15 @@
  * the image. The window is a square in a top corner and shows an enlarged crop of the bitmap
  * around the touch point, with an optional focus ring. Touch callbacks from the superclass set or
  * clear focusActive and request a redraw. onDraw reads the major point and picks the corner away
- * from the finger. It keeps the sampled square inside the displayed image, maps it into bitmap
+ * from the finger. A window that is already on screen slides to that corner along the top edge; a
+ * window that was hidden appears there directly.
+ * drawMagnifier keeps the sampled square inside the displayed image, maps it into bitmap
  * pixels and passes it to drawWindowBitmap, which subclasses may override along with
  * drawWindowOverlay. Window geometry is rebuilt on size change and by the setters that affect it.
  */
 package com.elrovio.beautymain.widget.gesturewidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -48,6 +51,12 @@
 	private static final float DEFAULT_PADDING = 10.0f;
 	private static final int DEFAULT_COLOR = Color.WHITE;
 	private static final boolean DEFAULT_SHOW_WINDOW = true;
+	/** Milliseconds the window takes to cross from one top corner to the other. */
+	private static final long DEFAULT_SLIDE_DURATION = 180L;
+
+	/** Slide positions of the two resting corners; values in between lie on the way. */
+	private static final float CORNER_LEFT = 0f;
+	private static final float CORNER_RIGHT = 1f;
 
 //  -------------------------------------------  confit end  -----------------------------------------------------
 
@@ -58,14 +67,14 @@
 	@NonNull private RectF leftWindowRect = new RectF();
 	/** 又侧半透明图片块 */
 	@NonNull private RectF rightWindowRect = new RectF();
-	/** 当前使用的透明半透明图片块 */
-	@NonNull private RectF activeWindowRect = leftWindowRect;
+	/** 当前绘制的半透明图片块，滑动时位于左右两块之间 */
+	@NonNull private RectF activeWindowRect = new RectF();
 	/** 左侧半透明图片内边框 */
 	@NonNull private RectF leftInnerRect = new RectF();
 	/** 右侧半透明图片内边框 */
 	@NonNull private RectF rightInnerRect = new RectF();
-	/** 当前使用的透明半透明图片内边框 */
-	@NonNull private RectF activeInnerRect = leftInnerRect;
+	/** 当前绘制的半透明图片内边框，滑动时位于左右两块之间 */
+	@NonNull private RectF activeInnerRect = new RectF();
 	/** 半透明块窗口大小与原图宽高最小值的比率 */
 	private float windowSizeRatio;
 	/** 半透明块窗口大小 */
@@ -80,6 +89,16 @@
 	private float contentScale;
 	/** 半透明图层偏移值 */
 	private float windowPadding;
+	/** 窗口当前位置，0 为左上角，1 为右上角 */
+	private float slidePosition = CORNER_LEFT;
+	/** 窗口要停靠的角，0 为左上角，1 为右上角 */
+	private float slideTarget = CORNER_LEFT;
+	/** 窗口从一角滑到另一角的时长，单位毫秒 */
+	private long slideDuration;
+	/** 窗口上一帧没有显示，下次显示时直接出现在目标角 */
+	private boolean cornerPending = true;
+	/** 正在进行的滑动动画，静止时为 null */
+	@Nullable private ValueAnimator slideAnimator;
 	// 半透明图层UI实现 END----------------------------------------
 
 	// 焦点圈UI实现 START----------------------------------------
@@ -147,6 +166,8 @@
 		rightWindowRect.set(width - windowSize - windowPadding, windowPadding, width - windowPadding, windowSize + windowPadding);
 		leftInnerRect.set(leftWindowRect.left + borderWidth, leftWindowRect.top + borderWidth, leftWindowRect.right - borderWidth, leftWindowRect.bottom - borderWidth);
 		rightInnerRect.set(rightWindowRect.left + borderWidth, rightWindowRect.top + borderWidth, rightWindowRect.right - borderWidth, rightWindowRect.bottom - borderWidth);
+		// The active rects are copies, so they have to follow every change of the corner rects.
+		updateActiveRects();
 	}
 
 	/**
@@ -180,7 +201,96 @@
 			setWindowPadding(dp2px(context, DEFAULT_PADDING));
 		}
 		focusAnimating = false;
+		setWindowSlideDuration(DEFAULT_SLIDE_DURATION);
 		setMoveSensitive(true);
+	}
+
+	/**
+	 * Places the active rects between the two corners according to slidePosition. Example: with
+	 * corner windows spanning 30..330 and 750..1050, position 0.5 gives a window spanning
+	 * 390..690.
+	 */
+	private void updateActiveRects() {
+		float shift = (rightWindowRect.left - leftWindowRect.left) * slidePosition;
+		activeWindowRect.set(leftWindowRect);
+		activeWindowRect.offset(shift, 0);
+		activeInnerRect.set(leftInnerRect);
+		activeInnerRect.offset(shift, 0);
+	}
+
+	/**
+	 * A finger under the left window sends the magnifier to the right corner, and a finger under
+	 * the right window sends it to the left. Elsewhere the last choice stays, so the window does
+	 * not move while the finger crosses the middle. The tests use the resting corners, not the
+	 * moving window, so a slide cannot change its own target.
+	 */
+	private void chooseWindowCorner(@NonNull PointF major) {
+		float target = slideTarget;
+		if (major.x < leftWindowRect.right && major.y < leftWindowRect.bottom) {
+			target = CORNER_RIGHT;
+		} else if (major.x > rightWindowRect.left && major.y < rightWindowRect.bottom) {
+			target = CORNER_LEFT;
+		}
+		if (cornerPending) {
+			// First frame after the window was hidden: there is nothing on screen to move.
+			cornerPending = false;
+			settleWindow(target);
+		} else if (target != slideTarget) {
+			slideWindowTo(target);
+		}
+	}
+
+	/**
+	 * Starts a slide from the current position, which may itself be the middle of an earlier
+	 * slide. The time shrinks with the distance left, so turning round halfway takes half as long
+	 * as a full crossing.
+	 */
+	private void slideWindowTo(float target) {
+		long duration = (long) (slideDuration * Math.abs(target - slidePosition));
+		if (duration <= 0) {
+			settleWindow(target);
+			return;
+		}
+		cancelSlide();
+		slideTarget = target;
+		slideAnimator = ValueAnimator.ofFloat(slidePosition, target);
+		slideAnimator.setDuration(duration);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slidePosition = (Float) animation.getAnimatedValue();
+				updateActiveRects();
+				// The finger may be resting, so the slide asks for its own redraws.
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/**
+	 * Puts the window into a corner at once and ends any slide.
+	 */
+	private void settleWindow(float target) {
+		cancelSlide();
+		slideTarget = target;
+		slidePosition = target;
+		updateActiveRects();
+	}
+
+	/**
+	 * Called when the magnifier is not on screen. A slide in progress is finished at once, and the
+	 * next visible frame places the window without moving it.
+	 */
+	private void parkWindow() {
+		settleWindow(slideTarget);
+		cornerPending = true;
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
 	}
 
 	protected boolean isShowFocus() {
@@ -256,6 +366,13 @@
 
 	protected float getWindowFocusY() {
 		return windowFocusY;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No further frame is drawn after this, so onDraw cannot end a running slide.
+		parkWindow();
 	}
 
 	@Override
@@ -287,80 +404,77 @@
 			canvas.restore();
 		}
 		Bitmap bitmap = getImageBitmap();
-		// The magnifier needs a finger down, the window enabled and a bitmap. The early return
-		// below also skips the rest of onDraw.
-		if (focusActive && showWindow && bitmap != null) {
-			/* 半透明图层的绘制 */
-			if (!isImageLargerThanWindow()) {
-				return;
-			}
-			// A finger under the left window moves the magnifier to the right corner, and a finger
-			// under the right window moves it to the left. Elsewhere the last choice stays, so the
-			// window does not jump while the finger crosses the middle. Example: with the left
-			// window spanning 30..386 px, a touch at (200, 100) selects the right window.
-			if (major.x < leftWindowRect.right && major.y < leftWindowRect.bottom) {
-				activeWindowRect = rightWindowRect;
-				activeInnerRect = rightInnerRect;
-			} else if (major.x > rightWindowRect.left && major.y < rightWindowRect.bottom) {
-				activeWindowRect = leftWindowRect;
-				activeInnerRect = leftInnerRect;
-			}
-			// Style, colour and alpha are reset here because drawFocusCircle changes them. The
-			// whole window is filled, and the clipped inner area drawn next leaves a band of this
-			// colour as the border.
-			focusPaint.setStyle(Paint.Style.FILL);
-			focusPaint.setColor(bgColor);
-			focusPaint.setAlpha(bgAlpha);
-			canvas.drawRect(activeWindowRect, focusPaint);
-			canvas.save();
-			canvas.clipRect(activeInnerRect);
-			// Half the source-space side of the window: the inner area is windowSize -
-			// 2*borderWidth wide and shows 2*interval screen pixels magnified by contentScale.
-			// Example: windowSize 120, border 2, scale 2 gives interval 29, so a 58 px square
-			// fills the window at twice the size.
-			float interval = (windowSize - 2 * borderWidth) / contentScale / 2;
-			focusRect.set(major.x - interval, major.y - interval, major.x + interval, major.y + interval);
-			float offsetX = 0, offsetY = 0;
-			// Shifts the sampled square back inside the displayed image. Each shift is kept so the
-			// ring can move off centre and stay over the finger. Example: a touch 10 px inside the
-			// image's left edge, with interval 29, leaves the square 19 px outside, so offsetX
-			// becomes 19.
-			if (focusRect.left < getCurrentImageBounds().left) {
-				offsetX = getCurrentImageBounds().left - focusRect.left;
-				focusRect.offset(offsetX, 0);
-			}
-			if (focusRect.right > getCurrentImageBounds().right) {
-				offsetX = getCurrentImageBounds().right - focusRect.right;
-				focusRect.offset(offsetX, 0);
-			}
-			if (focusRect.top < getCurrentImageBounds().top) {
-				offsetY = getCurrentImageBounds().top - focusRect.top;
-				focusRect.offset(0, offsetY);
-			}
-			if (focusRect.bottom > getCurrentImageBounds().bottom) {
-				offsetY = getCurrentImageBounds().bottom - focusRect.bottom;
-				focusRect.offset(0, offsetY);
-			}
-			// The shifts are converted to window pixels, because the window shows the square
-			// contentScale times larger. With offsetX 19 and scale 2, the ring sits 38 px left of
-			// the window centre, which is over the finger's spot in the enlarged crop.
-			offsetX *= contentScale;
-			offsetY *= contentScale;
-			// The screen-space square is mapped into bitmap coordinates through the inverse image
-			// matrix. It is then rounded to whole pixels for drawBitmap's source rect.
-			Matrix m = getImageInvertMatrix();
-			m.mapRect(focusRect);
-			focusRect.round(focusRoundRect);
-			windowFocusX = activeWindowRect.centerX() - offsetX;
-			windowFocusY = activeWindowRect.centerY() - offsetY;
-			drawWindowBitmap(canvas, bitmap, focusPaint, focusRoundRect, activeInnerRect);
-
-			// This ring is drawn inside the inner-rect clip, so it cannot cover the border.
-			if (showFocus) {
-				drawFocusCircle(canvas, focusPaint, focusColor, focusRadius, focusStrokeWidth, windowFocusX, windowFocusY);
-			}
-			canvas.restore();
-		}
+		// The magnifier needs a finger down, the window enabled, a bitmap and an image larger than
+		// the window. Any frame that misses one of these counts as hidden and ends a slide.
+		if (focusActive && showWindow && bitmap != null && isImageLargerThanWindow()) {
+			chooseWindowCorner(major);
+			drawMagnifier(canvas, bitmap, major);
+		} else {
+			parkWindow();
+		}
+	}
+
+	/**
+	 * Draws the window at its current place, which during a slide lies between the corners. The
+	 * crop and its ring depend only on the touch point, so they stay steady while the window moves.
+	 */
+	private void drawMagnifier(@NonNull Canvas canvas, @NonNull Bitmap bitmap, @NonNull PointF major) {
+		/* 半透明图层的绘制 */
+		// Style, colour and alpha are reset here because drawFocusCircle changes them. The whole
+		// window is filled, and the clipped inner area drawn next leaves a band of this colour as
+		// the border.
+		focusPaint.setStyle(Paint.Style.FILL);
+		focusPaint.setColor(bgColor);
+		focusPaint.setAlpha(bgAlpha);
+		canvas.drawRect(activeWindowRect, focusPaint);
+		canvas.save();
+		canvas.clipRect(activeInnerRect);
+		// Half the source-space side of the window: the inner area is windowSize - 2*borderWidth
+		// wide and shows 2*interval screen pixels magnified by contentScale. Example: windowSize
+		// 120, border 2, scale 2 gives interval 29, so a 58 px square fills the window at twice
+		// the size.
+		float interval = (windowSize - 2 * borderWidth) / contentScale / 2;
+		focusRect.set(major.x - interval, major.y - interval, major.x + interval, major.y + interval);
+		float offsetX = 0, offsetY = 0;
+		// Shifts the sampled square back inside the displayed image. Each shift is kept so the
+		// ring can move off centre and stay over the finger. Example: a touch 10 px inside the
+		// image's left edge, with interval 29, leaves the square 19 px outside, so offsetX
+		// becomes 19.
+		if (focusRect.left < getCurrentImageBounds().left) {
+			offsetX = getCurrentImageBounds().left - focusRect.left;
+			focusRect.offset(offsetX, 0);
+		}
+		if (focusRect.right > getCurrentImageBounds().right) {
+			offsetX = getCurrentImageBounds().right - focusRect.right;
+			focusRect.offset(offsetX, 0);
+		}
+		if (focusRect.top < getCurrentImageBounds().top) {
+			offsetY = getCurrentImageBounds().top - focusRect.top;
+			focusRect.offset(0, offsetY);
+		}
+		if (focusRect.bottom > getCurrentImageBounds().bottom) {
+			offsetY = getCurrentImageBounds().bottom - focusRect.bottom;
+			focusRect.offset(0, offsetY);
+		}
+		// The shifts are converted to window pixels, because the window shows the square
+		// contentScale times larger. With offsetX 19 and scale 2, the ring sits 38 px left of the
+		// window centre, which is over the finger's spot in the enlarged crop.
+		offsetX *= contentScale;
+		offsetY *= contentScale;
+		// The screen-space square is mapped into bitmap coordinates through the inverse image
+		// matrix. It is then rounded to whole pixels for drawBitmap's source rect.
+		Matrix m = getImageInvertMatrix();
+		m.mapRect(focusRect);
+		focusRect.round(focusRoundRect);
+		windowFocusX = activeWindowRect.centerX() - offsetX;
+		windowFocusY = activeWindowRect.centerY() - offsetY;
+		drawWindowBitmap(canvas, bitmap, focusPaint, focusRoundRect, activeInnerRect);
+
+		// This ring is drawn inside the inner-rect clip, so it cannot cover the border.
+		if (showFocus) {
+			drawFocusCircle(canvas, focusPaint, focusColor, focusRadius, focusStrokeWidth, windowFocusX, windowFocusY);
+		}
+		canvas.restore();
 	}
 
 	@Override
@@ -572,6 +686,18 @@
 	}
 
 	/**
+	 * 设置半透明窗口从一角滑到另一角的时长，从下一次滑动开始生效
+	 *
+	 * @param slideDuration 毫秒，0 表示直接跳到另一角
+	 */
+	public void setWindowSlideDuration(long slideDuration) {
+		if (slideDuration < 0) {
+			slideDuration = 0;
+		}
+		this.slideDuration = slideDuration;
+	}
+
+	/**
 	 * 设置半透明窗口的尺寸与从原图缩放到当前显示的图片的大小宽高最小值的比
 	 *
 	 * @param windowSizeRatio [0, 0.5]
